When the server rejects a request, the callback turns the reply into a plain exception that carries only the message text. The errcode is thrown away, so a presenter's error handler cannot tell an expired login (401) from any other business rejection, or from a reply that could not be parsed at all. The only way to branch today is to compare message strings. The error handler should be able to read the server's errcode, and tell whether the failure was a 401, while the message it sees stays exactly as it is now.

The reply handler reads errcode, msg and data from the JSON and then branches. It has two failure paths that originate from the server. One is the 401 branch, which clears the stored login, calls onError(new Exception(msg)) and may open the login screen. The other is the final else branch for every other non-zero code, which calls onError(new Exception(msg)) as well. In both cases the integer code is used for the branch decision and then discarded. What reaches onError is an Exception whose only payload is the msg string.

A third path also ends in onError: the catch block for JSONException and JsonParseException, which passes the parser's own exception through. Seen from the subclass, all three arrive as an Exception in the same callback. A presenter can only guess which one it got, or what the server actually said beyond the human-readable text. For example, it might want to show a field-specific hint for a particular rejection code, or skip its own error toast on a 401 because the login screen is about to appear. Neither is possible without matching on message text, and that text is localized and may change on the server.

I want to keep the code with the error. The least disruptive way is a small exception type nested in this class that extends Exception, takes the code and the message, and passes the message to super. Both server-rejection branches construct it instead of a bare Exception. Because it is still an Exception with the same message, every existing onError implementation keeps compiling and keeps showing the same text. That covers the anonymous subclasses in the login, mine, main, call, detect-auth and upload code. Only code that wants the new information needs to check instanceof and call getCode.

The code itself suggests an alternative: a second abstract or overridable hook, something like onFailure(code, msg), called from the two branches and delegating to onError by default. I prefer the exception type. onError belongs to EngineCallback, and the network layer probably also calls it for transport failures. A separate hook would split error handling across two methods, and subclasses would need to override both to see every failure. With the exception carrying the code, there is still exactly one place to handle errors. The parse-failure case stays distinguishable too, because it remains a JSONException or JsonParseException rather than the new type.

Next to getCode I add an isUnauthorized convenience that compares against CODE_UNAUTHORIZED. That constant is private to this class, and callers should not hard-code 401 themselves. The nested class can read it directly. I make it public static so callers can name it as ZlpHttpCallback.ApiException, and I give it a serialVersionUID as is usual for an Exception subclass. The class Javadoc gains two sentences explaining what arrives in onError, and the 401 branch comment ("the error is reported either way") stays true.

Some examples. For the reply {"errcode":1003,"msg":"code wrong","data":""}, onError currently receives an Exception with message "code wrong" and nothing else. After the change it receives an ApiException with message "code wrong", getCode() returning 1003 and isUnauthorized() returning false. For {"errcode":401,"msg":"expired","data":""}, the stored login is still cleared first, onError still runs before goToLogin, and the exception now reports getCode() 401 and isUnauthorized() true. For {"errcode":0,"msg":"ok"} with no data, getString still throws, and onError still receives a JSONException, not the new type.

There are a few edge cases to respect. msg comes from getString, so it is never null here. A JSON null would come through as the text "null", just as today. The order inside the 401 branch stays cleanUserInfo, then onError, then the optional goToLogin. A handler that inspects the code therefore runs after the login is already cleared, which is what the isUnauthorized comment should say. The success path and onSuccessWithoutData are untouched. OpenDoorHttpCallback and ZlpHttpCallbackString probably build their own exceptions and are left alone, since this task is about this callback only.

A test should feed a non-zero, non-401 reply and assert that onError receives the new type with the right code and the unchanged message. It should feed a 401 reply and assert isUnauthorized along with the cleared login. It should also feed malformed JSON and a reply missing data, and assert that onError receives a JSONException rather than the new type, so the three failure kinds stay distinguishable.

@@ -30,6 +30,10 @@
  * Success is errcode 0. The whole reply is parsed into T (the type argument of the subclass;
  * a raw subclass gets Gson's Object form) and passed to onSuccess. An empty "data" goes to
  * onSuccessWithoutData instead.
+ *
+ * Any non-zero errcode, including 401, reaches onError as an {@link ApiException} that carries
+ * the server's msg as its message and the errcode as {@link ApiException#getCode()}. A reply
+ * that cannot be parsed reaches onError as the parser's own exception instead.
  */
 public abstract class ZlpHttpCallback<T> implements EngineCallback {
     private static final String TAG = "ZlpHttpCallback";
@@ -65,7 +69,7 @@
             String data = jsonObject.getString("data");
             if (code == CODE_UNAUTHORIZED) {
                 LoginSpUtil.cleanUserInfo();
-                onError(new Exception(msg));
+                onError(new ApiException(code, msg));
                 // Only instances built with gotoLogin true open the login screen; the error is
                 // reported either way.
                 if (mGotoLogin) {
@@ -82,7 +86,7 @@
                     onSuccess(msg, (T) new Gson().fromJson(result, HttpUtils.analysisClazzInfo(this)));
                 }
             } else {
-                onError(new Exception(msg));
+                onError(new ApiException(code, msg));
             }
         } catch (JSONException | JsonParseException e) {
             ZlpLog.d(TAG, "JSONException =" + e.getMessage());
@@ -107,4 +111,35 @@
     protected void onSuccessWithoutData() {
         ZlpLog.d(TAG, "onSuccessWithoutData");
     }
+
+    /**
+     * 接口返回的业务错误
+     *
+     * Passed to onError when the server answers with a non-zero errcode. The message is the
+     * server's msg, unchanged.
+     */
+    public static class ApiException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int mCode;
+
+        public ApiException(int code, String msg) {
+            super(msg);
+            mCode = code;
+        }
+
+        /**
+         * The errcode the server sent with this rejection.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * True for a 401 reply. By the time onError sees it, the stored login is already cleared.
+         */
+        public boolean isUnauthorized() {
+            return mCode == CODE_UNAUTHORIZED;
+        }
+    }
 }
